RunSplitter wraps text into as many lines as the width demands, and a caller with room for only a few lines cannot say so. It has to take the full result and glue the surplus lines back together itself. We want splitRuns to accept an optional maximum number of lines as a third argument. The result should never hold more lines than that, and text past the limit should stay, unbroken and in order, on the last line, so nothing is lost. Zero or a negative limit means no limit. Existing two-argument calls must give the same result as today.

Today splitRuns takes a column size and a lineStart, and those are the only two things a caller can say about the shape of the result. The width decides where lines end, and the number of lines follows from the text. Nothing in the signature lets a caller say that only two or three lines are available, and clipRuns, which does the packing, receives only the runs, the bounds and the width already taken on the first line.

A caller with limited height can of course post-process the list, but that is awkward. It has to know that an empty line can stand at the front when the first line has a start offset, and it has to join the surplus lines again after this class has worked to separate them. The splitter knows at each step how many lines it has put out, so it is the natural place to stop breaking.

The first question is what happens to the text past the limit. Dropping it would be simple, but then the caller could not tell a text that just fits from one that was cut, and segments would vanish silently. I prefer to keep everything and leave the remainder unbroken on the last line, much as String.split does with a positive limit. A caller that wants to clip or shorten that last line still has all the segments to do it with.

This also agrees with something the class does already. The comment at the top of splitRuns says that a non-positive width turns wrapping off and all segments come back as one line. So one long line is already a valid result here, and that case satisfies any positive limit without further work. I take the same convention for the new argument: zero or less turns the limit off, and no new exception is needed.

For compatibility the two-argument splitRuns stays with its signature and passes 0 to the new three-argument form. I pass the limit as an argument and not as a constructor parameter, because the column size and lineStart are arguments too, and all three describe one layout request, not the text. The same splitter can then be asked for a short and a full layout.

The central rule is small: once maxLines - 1 lines have been put out, the line being collected is the last one allowed. I put that test in one helper, isLastLine, since it is needed in three places. With maxLines at 0 it is always false, so every branch that depends on it is inert and the unlimited path behaves as it does now.

The first place is the top of the loop in clipRuns. If the last line is already being collected, the run goes straight into actualRun and the loop moves on, with no width test at all. With a limit of 1 this holds from the very first run, so everything ends up on one line. In that case the offset line at the front is never put out either, which is right, because it would use up the only line there is.

The second place is the branch where a pending line has just been closed and the current run has become the start of the next one. At present that run stays pending only if its width is within the bounds; otherwise it falls through and is split. If closing the line has left only the last allowed one, the run must stay whole whatever its width, so the condition gains that alternative. Without it a wide run would be cut although there is no line left to put the pieces on.

The third place is the splitting itself, and it is the subtle one. A single wide run can give many pieces, and the limit can be reached halfway through them. The pieces that come before the last line still get lines of their own, and the others have to be kept together and carried into actualRun, so that later runs follow them on the same line. Because the block now has two outcomes, I move it into a method, addClips, that puts out the lines and returns the pieces left over. Squeezing a second list into the nested try inside the loop would make clipRuns hard to follow.

Moving the block lets me simplify one condition safely. The empty first line is now guarded by a positive columnSizeWidth, an empty actualRun and an empty splittedRuns. actualRun can only be non-empty there if the branch above has run, and that branch has presumably just added a finished line, so splittedRuns is not empty either. The check on splittedRuns therefore covers both. I keep it inside the loop over the pieces, so that a split that yields no pieces still adds no empty line.

Take five runs, each 60 wide and 55 trimmed, with a width of 100 and lineStart 0. The fit test compares the trimmed width while the full width is added, as its comment says. The first run is taken and 60 is used; the second needs 60 plus 55, which is 115, so it starts a new line, and the others do the same. The result is five lines. With a limit of 2, the first line closes when the second run arrives, one line is then out, and runs three, four and five are added without a test. The result is two lines, the first run alone and the other four together.

For the second example take lineStart 20, width 100 and a first run that splits into three pieces. Today an empty line goes out first and then each piece, four lines in all. With a limit of 3, the empty line and the first piece take two lines, so the second and third pieces are returned and become the start of the last line. With a limit of 2, only the empty line precedes all three pieces. The empty line counts towards the limit on purpose, since the caller sees it as a line in the result.

There is one small consequence to accept. When the limit falls in the middle of a split run, the leftover pieces have already been cut, so a segment may come back as several neighbours on the last line. Their order and content should be unaffected, and joining them again would need knowledge of TextSegment that does not belong here. After the carry-over, runWidth is set to 0 although pieces are pending, which is harmless: leftovers exist only when the last line is being collected, and the width is no longer consulted then.

Tests should pin that a limit of 0 and a negative one match the two-argument call on the same input, including the empty first line. They should also cover a limit of 1, a limit larger than the natural number of lines, and a limit reached exactly at the end of a split run, where the next run must open the last line. For every limit the joined content of all lines should equal that of the unlimited result, and the line count should never pass the limit.

@@ -4,7 +4,8 @@
  * follow it, or where rowInfo's item index changes next to an entry that is not visible. clipRuns
  * then packs runs greedily into lines and splits any run that is too wide for a line of its own.
  * rowInfo is looked up at startIndex plus the local position, so the list can be a slice of a
- * longer sequence.
+ * longer sequence. An optional line limit stops the breaking early: whatever is left when only the
+ * last allowed line remains stays unbroken on that line, so no text is dropped.
  */
 package com.belvovio.parser.internal.c.a.i.t.layout;
 
@@ -33,6 +34,16 @@
     }
 
     public final ItemList<ItemList<TextSegment>> splitRuns(Size2 columnSize, int lineStart) {
+        return splitRuns(columnSize, lineStart, 0);
+    }
+
+    /**
+     * Splits like splitRuns(columnSize, lineStart), but into at most maxLines lines. Text past the
+     * limit is kept unbroken on the last line, which can then be wider than columnSize. An empty
+     * first line, put out when the text has to begin below lineStart, counts as a line. A maxLines
+     * of zero or less means no limit.
+     */
+    public final ItemList<ItemList<TextSegment>> splitRuns(Size2 columnSize, int lineStart, int maxLines) {
         // A non-positive width turns wrapping off: all segments come back as one line.
         if (columnSize.getWidth() <= 0) {
             ItemList<ItemList<TextSegment>> splittedRuns = new ItemList<>();
@@ -44,7 +55,7 @@
 
         ItemList<Segment> runs = makeRuns(runList);
         // lineStart is passed as the width already taken on the first line.
-        return clipRuns(runs, columnSize.copy(), lineStart);
+        return clipRuns(runs, columnSize.copy(), lineStart, maxLines);
     }
 
     private ItemList<Segment> makeRuns(ItemList<TextSegment> itemList) {
@@ -84,7 +95,8 @@
         return sequence;
     }
 
-    private ItemList<ItemList<TextSegment>> clipRuns(ItemList<Segment> runs, Size2 bounds, int columnSizeWidth) {
+    private ItemList<ItemList<TextSegment>> clipRuns(ItemList<Segment> runs, Size2 bounds, int columnSizeWidth,
+            int maxLines) {
         ItemList<ItemList<TextSegment>> splittedRuns = new ItemList<>();
 
         int runWidth = columnSizeWidth;
@@ -94,6 +106,12 @@
         try {
             while (iterator.hasNext()) {
                 Segment run = iterator.next();
+                // The last allowed line takes everything that is left, whatever its width.
+                if (isLastLine(splittedRuns, maxLines)) {
+                    actualRun.addItem(run);
+                    continue;
+                }
+
                 // The fit test uses the trimmed width, but the full width is added, so trailing
                 // blanks can extend past the bounds without forcing a break. Example: bounds 100,
                 // used 60, trimmed 35 and width 40 give 95, which fits, and used becomes 100.
@@ -107,37 +125,19 @@
                         actualRun.clear();
                         runWidth = 0 + run.getWidth();
                         actualRun.addItem(run);
-                        // A run that fits on a fresh line stays pending; otherwise it falls
-                        // through to be split.
-                        if (runWidth <= bounds.getWidth()) {
+                        // A run that fits on a fresh line stays pending, and so does any run that
+                        // opens the last allowed line; otherwise it falls through to be split.
+                        if (runWidth <= bounds.getWidth() || isLastLine(splittedRuns, maxLines)) {
                             continue;
                         }
                     }
 
-                    // The run is wider than the bounds: put each clipped piece on its own line
-                    Iterator<Segment> clips = Segment.split(run, bounds).getEnumerator();
-                    try {
-                        while (clips.hasNext()) {
-                            Segment clip = clips.next();
-                            // When the first line has a nonzero start offset and the very first
-                            // run must be split, an empty line is emitted first so the pieces
-                            // begin on new lines.
-                            if (columnSizeWidth > 0 && actualRun.size() == 0 && splittedRuns.size() == 0) {
-                                splittedRuns.addItem(new ItemList<TextSegment>());
-                            }
-                            ItemList<Segment> segmentList = new ItemList<>();
-                            segmentList.addItem(clip);
-                            ItemList<TextSegment> current = Segment.join(segmentList);
-                            splittedRuns.addItem(current);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(clips, Disposable.class)) {
-                            ((Disposable) clips).dispose();
-                        }
-                    }
-
-                    // After the pieces, the next run starts a fresh line with zero width.
+                    ItemList<Segment> rest = addClips(run, bounds, columnSizeWidth, maxLines, splittedRuns);
+
+                    // After the pieces, the next run starts a fresh line with zero width, unless
+                    // the limit left some pieces over: those open the last line.
                     actualRun.clear();
+                    actualRun.addAll(rest);
                     runWidth = 0;
                 }
             }
@@ -155,6 +155,47 @@
         }
 
         return splittedRuns;
+    }
+
+    /**
+     * Splits a run that does not fit and adds each clipped piece to splittedRuns as a line of its
+     * own. Returns the pieces that the line limit leaves for the last line; without a limit there
+     * are none.
+     */
+    private static ItemList<Segment> addClips(Segment run, Size2 bounds, int columnSizeWidth, int maxLines,
+            ItemList<ItemList<TextSegment>> splittedRuns) {
+        ItemList<Segment> rest = new ItemList<>();
+
+        Iterator<Segment> clips = Segment.split(run, bounds).getEnumerator();
+        try {
+            while (clips.hasNext()) {
+                Segment clip = clips.next();
+                // When the first line has a nonzero start offset and the very first run must be
+                // split, an empty line is emitted first so the pieces begin on new lines.
+                if (columnSizeWidth > 0 && splittedRuns.size() == 0) {
+                    splittedRuns.addItem(new ItemList<TextSegment>());
+                }
+                if (isLastLine(splittedRuns, maxLines)) {
+                    rest.addItem(clip);
+                    continue;
+                }
+                ItemList<Segment> segmentList = new ItemList<>();
+                segmentList.addItem(clip);
+                ItemList<TextSegment> current = Segment.join(segmentList);
+                splittedRuns.addItem(current);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(clips, Disposable.class)) {
+                ((Disposable) clips).dispose();
+            }
+        }
+
+        return rest;
+    }
+
+    private static boolean isLastLine(ItemList<ItemList<TextSegment>> splittedRuns, int maxLines) {
+        // True when only one more line may follow those already emitted; never without a limit.
+        return maxLines > 0 && splittedRuns.size() >= maxLines - 1;
     }
 
     /**
